Stopping a manager that is no longer the current one can throw away the current manager. onStop always clears the shared instance. Suppose a caller still holds an older manager and stops it after getInstance has built a newer one. The newer manager then drops out of the singleton, and the next getInstance builds a third manager with fresh controllers and a fresh dispatcher. Separately, the lock-free first check in getInstance reads a non-volatile field. onStop should only release the instance it actually owns, and the singleton should be safely published across threads.

Right now `getInstance` does double-checked creation. The first check is a plain read of the static `instance` field, outside the class lock. `onStop` ends with a bare `instance = null`. That assignment has no lock and does not check which manager is stored there.

The first problem is the unconditional clear. `onStop` is an instance method, but it resets a static that may by now point at a different manager. Callers do keep long-lived references: the service keeps an `EcgManager` in a final field, while the controller fetches one through `getInstance` and registers its view callback on it.

Here is the failing sequence. Manager A is stopped, so `instance` becomes null. A later `getInstance` builds manager B, and the view callback is registered on B. Then something calls `onStop` on A again through the old reference, and `instance` goes back to null. The next `getInstance` builds manager C. C's constructor calls `monitor.setBleCallback`, so B's `bleListener` is probably no longer the one the monitor reports to. B's view callback silently stops getting events, and C has no view callback at all. With the fix, A's second `onStop` sees that `instance` is B and leaves it alone, so the next `getInstance` returns B.

The second problem is memory visibility. Without `volatile`, double-checked locking in Java is not guaranteed to be safe. A thread doing the unlocked first read can see a non-null reference before the constructor's writes to `dataSource`, `monitor` and the controllers are visible to it. It could then call into a half-built manager. Clearing the field outside the lock adds another race: a clear from `onStop` can interleave with a creation inside the synchronized block. Making the field `volatile` fixes publication. Doing the clear inside `synchronized (EcgManager.class)`, and only when `instance == this`, makes the compare-and-clear atomic with respect to creation.

I considered leaving `onStop` as it is and just documenting that callers must not keep stale references. The callers already do keep such references, so that only moves the bug somewhere else. I also considered adding a separate static reset method. That would change the API the controller and service use, and nothing needs that. An identity check inside `onStop` keeps every existing call working. For the normal case, where the manager being stopped is the current one, the result is the same as today: the field ends up null and the next `getInstance` builds a fresh manager.

One edge case I am deliberately not changing: a stale manager's `onStop` still calls `monitor.onStop()`, and the monitor comes from `BleController.getInstance`, so it is probably shared with the current manager. Whether a replaced manager should be allowed to stop the shared monitor is a separate question and still has to be checked against how the monitor handles repeated stops. The dispatcher and algorithms are per-manager, so resetting the old ones is harmless.

Comments need updating too. The doc on `instance` says `onStop` clears it, and now that holds only for the manager stored there. It should also say why the field is volatile. The `getInstance` doc should mention that the same lock guards the clear. The `onStop` doc should say that a replaced manager leaves the current one in place. The sentence about `ecgController` being reset twice when it is active stays true and stays as it is.

A test should pin down a few things. First, `getInstance`, then `onStop` on that manager, then `getInstance` again gives a different object, exactly as today. Second, after that, calling `onStop` again on the first manager and then `getInstance` returns the second manager, not a new one. The concurrency part is hard to unit-test reliably, so the `volatile` keyword and the synchronized clear are best confirmed by review.

@@ -31,10 +31,12 @@
 public class EcgManager implements EcgCoreController {
 
     /**
-     * Built by getInstance and cleared by onStop, so a later getInstance creates a new manager
-     * with new controllers.
-     */
-    private static EcgManager instance;
+     * Built by getInstance and cleared by onStop of the manager stored here, so a later
+     * getInstance creates a new manager with new controllers. Stopping a manager that has already
+     * been replaced leaves this field alone. Volatile so that the unlocked first check in
+     * getInstance never sees a manager whose constructor has not finished.
+     */
+    private static volatile EcgManager instance;
     private EcgSettingsController dataSource;
     /**
      * Null until setBleCallback is called; while it is null, view-facing events and array batches
@@ -93,7 +95,8 @@
 
     /**
      * Double-checked creation under the class lock; the context is used only when an instance is
-     * built and is ignored while one exists.
+     * built and is ignored while one exists. onStop clears the field under the same lock, so a
+     * clear cannot interleave with a creation.
      */
     public static EcgManager getInstance(Context context) {
         if (instance == null) {
@@ -211,8 +214,9 @@
 
     /**
      * Stops the monitor and then the dispatcher, then resets the active algorithm and
-     * ecgController, so ecgController is reset twice when it is the active one. Clearing instance
-     * makes the next getInstance build a fresh manager.
+     * ecgController, so ecgController is reset twice when it is the active one. If this manager is
+     * still the stored instance, it is cleared under the class lock so the next getInstance builds
+     * a fresh manager; stopping a manager that has already been replaced keeps the current one.
      */
     @Override
     public void onStop() {
@@ -228,7 +232,11 @@
         if (ecgController != null) {
             ecgController.resetAnalysis();
         }
-        instance = null;
+        synchronized (EcgManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
